After a list request fails, the screen only learns that loading has ended. To try again, or to refresh a list it already has, it must supply the offset, all the filters and the status itself, because the presenter forgets them. Each screen therefore needs its own copy of the last arguments, and a retry can go wrong if the filter controls have moved since. Let a screen ask the presenter to repeat its latest list request exactly as it was made, and tell it when there is none to repeat. Existing list and category calls must behave as before.

The presenter passes the arguments of loadKeList straight into getKeList and keeps none of them. Its class comment says so: no paging or filter state, so each call must carry everything the request needs. That is fine for a first load, but awkward for a second attempt at the same one. A failure ends with hideLoading, which carries no arguments, so the view is told that something stopped but not which offset and filters were in play. The eight values are known in loadKeList and then dropped.

The need is a repeat of the latest list request, not a new kind of request. I want one public method, reloadKeList, that takes nothing and sends the same values again. The presenter is the right home because every list request of a screen passes through it. Two activities and a popup construct it with themselves as the view, so each would otherwise have to remember the same eight values. The constructor stays as it is, and none of them has to change.

For the memory itself I considered eight fields, or a small holder class, and both mean copying each value in and out again. A Runnable that calls loadKeList with the captured arguments is shorter and cannot get out of step with the parameter list, since the compiler checks the call. The parameters become final so that an anonymous class can capture them, which matches how the observers here are already written and needs no import. Final parameters make no difference to callers or to the overridden method.

I could instead hold on to the observable that getKeList returns and subscribe to it again. That would rest on each subscription starting a fresh network call, which is probably so but depends on how ApiImp builds it. Going back through loadKeList asks ApiImp for a new request each time, and the result reaches the view by the same route as any other list load. Repeating also stores the same arguments again, which is harmless.

The request has to be recorded before getKeList is called, not when a result arrives. A retry matters most after a failure, and recording on success would bring back an older request instead of the one that failed. Suppose a screen calls loadKeList(40, "math", "1", null, null, null, null, 0) and the request fails. Today it must assemble those eight values again. With the change, reloadKeList() sends offset 40, the constant 20, "math", "1", the four nulls and 0, and returns true. The nulls stay null, because nothing is normalised on the way.

The other case is a presenter that has not loaded a list yet, for instance one on which only searchKeList("1", "2", "abc") has been called. There is nothing to repeat, so reloadKeList() returns false and sends nothing. The boolean matters because no view callback follows in that case: a screen that shows its loading indicator first would otherwise wait for a hideLoading that never comes. Throwing would be too harsh for something as ordinary as an early pull to refresh.

I leave two things out on purpose. Category searches are not remembered, since they take only three values and the list is where the long argument set hurts. I also do not work out a next page, because whether offset counts items or pages is not settled by the way it is passed through. A reload while the first request is still running starts a second one, and both may deliver, exactly as two loadKeList calls would today. The class comment and the comment on view, which calls it the only state, both become untrue and need new wording.

A test should pin down that reloadKeList returns false and sends nothing on a fresh presenter, and still does after only a category search. It should check that after a failed load all eight values are sent again unchanged, including nulls. It should also check that after two loads with different filters the second is the one repeated, and that a second reload in a row sends the same values once more.

@@ -2,8 +2,9 @@
  * Runs two list requests for a KeListContact view through ApiImp. Each request is subscribed on
  * the io scheduler and observed on the Android main thread, so view callbacks arrive on the UI
  * thread. A success goes to one view method. A failure prints its stack trace and calls
- * hideLoading. The presenter keeps no paging or filter state, so each call must carry everything
- * the request needs.
+ * hideLoading. The presenter remembers the arguments of the latest list request, so that
+ * reloadKeList can repeat it. It works out no paging position and remembers no category request,
+ * so every other call must carry everything the request needs.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -19,16 +20,29 @@
 
 public class KeListPresenter implements KeListContact.Presenter {
     /**
-     * The only state, shared by the callbacks of both requests.
+     * Shared by the callbacks of both requests.
      */
     final KeListContact.View view;
+
+    /**
+     * Repeats the latest list request with the arguments it was given, whether that request
+     * succeeded, failed or is still running. Null until loadKeList is first called.
+     */
+    private Runnable lastKeListRequest;
 
     public KeListPresenter(KeListContact.View view) {
         this.view = view;
     }
 
     @Override
-    public void loadKeList(int offset, String subject, String term, String stage, String book, String order, String keyword, int status) {
+    public void loadKeList(final int offset, final String subject, final String term, final String stage, final String book, final String order, final String keyword, final int status) {
+        // Recorded before the request starts, so that a failed request can be repeated too.
+        lastKeListRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadKeList(offset, subject, term, stage, book, order, keyword, status);
+            }
+        };
         // offset is passed through unchanged, followed by a constant 20. The seven filter strings
         // and status reach getKeList unchecked, so null or empty values arrive at ApiImp as given.
         ApiImp.getInstance().getKeList("YOUR_API_TOKEN", offset, 20, subject, term, stage, book, order, keyword, status)
@@ -52,6 +66,21 @@
                         view.onKeListLoaded(keListModelBaseModel);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest list request again with the same offset, filters and status, for a retry
+     * after a failure or a refresh. The result reaches the view as it does for loadKeList.
+     *
+     * @return true if a request was sent, false if no list has been requested yet. In that case no
+     * view callback follows, so the caller should not wait in a loading state.
+     */
+    public boolean reloadKeList() {
+        if (lastKeListRequest == null) {
+            return false;
+        }
+        lastKeListRequest.run();
+        return true;
     }
 
     @Override
